The profile list row item only supports all-or-nothing comparison. Whether two items are equal tells the list nothing about whether they are the same profile with new content, or which displayed parts changed. Every update therefore looks like a whole new row, and the row has to be fully rebound even when only the seat or the name moved. The item should be able to say whether two instances describe the same profile, and which displayed fields differ between an old and a new instance. It should also say whether a change affects the seat label, which depends on both the seat and editability.

Today the item is a plain value holder for one row of the profile list. It keeps an id, an avatar, a name, an off-board link flag, an assigned seat and an editable flag. equals compares all six fields, with the enums compared by identity and the name through Intrinsics.areEqual. That is the right notion of equality for a value, but it is the only comparison the type offers, and for a list row it answers too coarse a question.

A list that receives fresh items for profiles it already shows needs two separate answers. The first is whether the old and new item stand for the same row. The second, if they do, is what about that row has changed. equals merges both into one boolean. An item whose seat went from NotSet to a real seat is simply unequal to its predecessor, exactly as unequal as an item for a completely different profile. The list therefore cannot tell a moved row from a changed row, and it cannot rebind only the part that changed. The view holder probably ends up setting the avatar drawable, the display name, the link icon, the click state and the seat label all over again for any difference.

The identity question has a clear answer in this class: the id is the field that names the profile. Avatar, name, link state, seat and editability are what gets displayed for it. I want a method that compares only the id and ignores everything displayed. I keep it separate from equals and do not change equals. Equality by value is still what callers rely on, and the header comment promises it.

For the content question I want a method that, given the previous item, reports which displayed fields differ. I report this as an int made of bit flags, with one constant per displayed field and a zero constant for "nothing differs". Another option is a set of enum values or a small result object. But bit flags are what list change payloads are usually built from. They are cheap to create for every row on every update, and they combine with a single or. The flags are public constants, so the adapter and view holder can test them without knowing the bit layout.

The per-field checks mirror equals exactly. Enums are compared with !=, booleans with !=, and the name with Intrinsics.areEqual. Doing it this way keeps the two notions consistent: two equal items always produce the zero mask, and any single displayed field that makes equals return false sets exactly one flag. The id is deliberately left out of the mask. Comparing content across two different profiles is meaningless, and the doc comment tells callers to check identity first. I guard the argument with Intrinsics.checkNotNullParameter, as the constructor does for its reference parameters, so a null fails at the call rather than as a bare NullPointerException on a field access.

One derived question deserves its own helper. The view holder computes seat label visibility from both the seat and the editable flag: the label shows when the seat is not NotSet or when the profile is not editable. When it is editable, the label text comes from the seat. So a row whose editable flag flips must have its seat label rebound even though the seat itself did not change. A caller that only checks the seat flag would miss that. I add a static helper that takes a change mask and returns true if either the seat or the editable flag is set, so this rule lives next to the fields it depends on rather than being repeated in each caller.

For example, take a previous item with id 3, some avatar, name "Ann", not linked, seat NotSet and editable, and a new item that is identical except that a real seat is assigned. Today equals returns false, and that is all the list learns. Afterwards, the identity check returns true because both ids are 3. The change mask is the seat flag alone, 8 given the layout 1, 2, 4, 8, 16, and the seat label helper returns true. If instead only the name changes from "Ann" to "Anna", the mask is 2 and the seat label helper returns false, so a caller can update just the display name.

In a second example, the new item keeps seat NotSet but becomes non-editable. The mask is 16, the editable flag, and the seat label helper still returns true. That matches the view holder's rule, because a non-editable profile shows its label even with NotSet.

Beyond the new members, the header comment should describe the identity and change reporting, so the class description stays accurate. I also put a short comment on equals saying that equal items report no changes from each other. That is the invariant the two comparisons share, and it is worth stating where someone editing equals will see it. Adding a field later means touching equals, hashCode, toString and now the change mask as well, and that comment points the way.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are. Every existing caller keeps compiling: the mapper's constructor call, the adapter's click listener type and the view holder's getter calls all go untouched. Adopting the new methods in the adapter's diff logic and in a partial bind path of the view holder is separate follow-up work in those classes.

A test should pin down several things. Two equal items give the zero mask. Each field changed alone sets exactly its own flag and no other. Changing several fields gives the or of their flags. Items with different ids but identical content are not the same profile, while items with the same id and different content are. The seat label helper returns true for the seat flag and for the editable flag, and false for the avatar, name and link flags on their own. A null argument to either instance method should throw right away.

@@ -3,6 +3,8 @@
  * linked off board, its assigned seat and whether it can be edited. Instances are immutable and
  * compare by value on all six fields, so two items built from the same profile data are equal.
  * Avatar, name and assigned seat are checked to be non-null at construction.
+ * For list updates an item can also tell whether another item describes the same profile (same id)
+ * and which of the displayed fields differ from a previous item, as a combination of change flags.
  */
 package profile.seat;
 
@@ -13,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSelectionItem {
+    /** No displayed field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The avatar differs. */
+    public static final int CHANGE_AVATAR = 1;
+    /** The display name differs. */
+    public static final int CHANGE_NAME = 1 << 1;
+    /** Whether the profile is linked off board differs. */
+    public static final int CHANGE_LINKED_OFF_BOARD = 1 << 2;
+    /** The assigned seat differs. */
+    public static final int CHANGE_ASSIGNED_SEAT = 1 << 3;
+    /** Whether the profile can be edited differs. */
+    public static final int CHANGE_EDITABLE = 1 << 4;
+
     private final int id;
     private final AvatarType avatar;
     private final String name;
@@ -34,6 +49,15 @@
         this.linkedOffBoard = linkedOffBoard;
         this.assignedSeat = assignedSeat;
         this.editable = editable;
+    }
+
+    /**
+     * Tells whether both items describe the same profile row, regardless of what is displayed for
+     * it. Only the id is compared.
+     */
+    public final boolean isSameProfileAs( ProfileSelectionItem other ) {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        return this.id == other.id;
     }
 
     public final SeatPosition getAssignedSeat() {
@@ -60,6 +84,36 @@
         return this.name;
     }
 
+    /**
+     * Returns the displayed fields that differ from previous as a combination of the CHANGE_ flags,
+     * or CHANGE_NONE if nothing differs. The id is not part of the result; callers are expected to
+     * check isSameProfileAs first.
+     */
+    public final int changesFrom( ProfileSelectionItem previous ) {
+        Intrinsics.checkNotNullParameter( previous, "previous" );
+        int changes = CHANGE_NONE;
+        if ( this.avatar != previous.avatar ) {
+            changes |= CHANGE_AVATAR;
+        }
+        if ( !Intrinsics.areEqual( this.name, previous.name ) ) {
+            changes |= CHANGE_NAME;
+        }
+        if ( this.linkedOffBoard != previous.linkedOffBoard ) {
+            changes |= CHANGE_LINKED_OFF_BOARD;
+        }
+        if ( this.assignedSeat != previous.assignedSeat ) {
+            changes |= CHANGE_ASSIGNED_SEAT;
+        }
+        if ( this.editable != previous.editable ) {
+            changes |= CHANGE_EDITABLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares all six fields. Equal items always report CHANGE_NONE from changesFrom; a field added
+     * here must also be covered there.
+     */
     @Override
     public boolean equals( Object other ) {
         if ( this != other ) {
@@ -105,6 +159,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a change set returned by changesFrom requires the seat label to be rebound. Its
+     * visibility and text depend on both the assigned seat and whether the profile is editable.
+     */
+    public static boolean affectsSeatLabel( int changes ) {
+        return ( changes & ( CHANGE_ASSIGNED_SEAT | CHANGE_EDITABLE ) ) != 0;
+    }
+
     @Override
     public String toString() {
         return "ProfileSelectionListItem(id=" + this.id + ", avatar=" + this.avatar + ", name=" + this.name + ", linkedOffBoard=" + this.linkedOffBoard + ", assignedSeat=" + this.assignedSeat + ", editable=" + this.editable + ')';
